The Bandit Executioner's whirlwind runs in states where it should not. A bandit killed mid-spin keeps dealing spin damage while it dies, and an enemy that is already dead can still set off a spin. Saved values are taken as they come: a negative cooldown disables the whirlwind for good, leftover spin ticks without the spinning flag give a damaging spin that clients never see, and a reload mid-spin can cost a hit.

Spins should need a living bandit and living enemies, and restored values should stay within the normal spin and cooldown lengths, with the hit rhythm intact.

The whirlwind depends on several pieces of state that have to agree: the remaining spin ticks, the cooldown, the count that paces the hits, the synced SPINNING flag and the accumulated yaw. While a living bandit starts a spin and lets it run out, they do agree. The trouble begins when the spin is interrupted by death, or when the state comes from saved data rather than from startWhirlwind.

Death is the most visible case. On the server, tick calls super.tick, cancels attacks if the bandit is spinning, and then always calls handleSpinLogic. Nothing there asks whether the bandit is alive. A Minecraft living entity whose health reaches zero goes on ticking through its death animation before it is removed, normally for 20 ticks. With a hit on every 12th tick, a bandit that dies mid-spin before the spin's last hit has landed has time for at least one more hit, and a dying bandit whose cooldown has run out can even begin a new spin.

I put the check in tick, at the top of the server branch, ahead of both the attack cancelling and handleSpinLogic. If the bandit is not alive, the spin is stopped and the branch returns. Overriding the death callback is another option, but that fires once and covers only that route to death; a bandit loaded with no health would slip past it. A check on each tick costs almost nothing, and repeating the stop is harmless because it only writes the same resting values again.

Stopping has to lower the flag too, not merely skip the damage. The client model and the held-item layer both branch on isSpinning, so a flag left raised would keep the spinning pose on a corpse. The end of a normal spin already resets the hit counter, the flag and the yaw, so I gather those resets, together with the remaining ticks, into one method and use it for every way a spin can end. The natural end behaves as before, since its remaining ticks are already zero at that point.

There is a narrower version of the same problem inside applySpinDamage. It walks a list of enemies and hurts each in turn, and an enemy may hurt back, with thorns armour for instance. If that kills the bandit at the first enemy, the loop still goes on to hit the rest. The per-tick check comes too late for that, so the loop itself has to stop once the bandit is dead. The enemy whose retaliation was fatal has still been hit, which seems right.

Enemies have a death animation as well. The test in hasSpinOpportunity accepts any entity other than the bandit that is in an enemy relation, and whether ServerRelationHelper rejects dying entities is something I would still have to check. As written here, a corpse within 3 blocks is enough to spend a 200-tick cooldown, provided the bandit still holds some target, perhaps one well out of reach.

The same condition stands in both the opportunity test and the damage sweep, so I state it once, with the alive check included, and use it in both. For the sweep this changes little in practice, because a dead entity does not take damage anyway; it mostly avoids resetting the hurt cooldown on a corpse. Sharing it does ensure that what may trigger a spin and what a spin may hit follow the same rule. The two ranges stay different, as they are today.

I leave the target check alone. It asks only that getHywTarget is not null, and letting go of a dead target is probably the parent's business. With the enemy filter in place, a stale target can no longer cause a pointless spin by itself, because a living enemy must also be nearby.

The loading code has its own gaps. The cooldown is assigned straight from the tag. A spin starts only when the cooldown is zero, so a saved value of -1 would leave the bandit without its whirlwind permanently, as a countdown that runs only above zero never brings it back. With the new lines -1 becomes 0 and the whirlwind is available. At the other end, SpinTicks of 5000 with the flag set would give a spin of 5000 ticks today; it becomes 80.

Clamping to the two existing limits is a deliberate choice. This class never writes a cooldown above 200 or spin ticks above 80, so anything larger comes from a command or an outside tool. Somebody could be using an enormous cooldown to switch the whirlwind off, and that would stop working. I accept this, because a bounded state is easier to reason about, and the keys and the format of the saved data are not touched.

The flag and the ticks can also contradict each other. The present code handles a raised flag with no ticks, but not the reverse. With SpinTicks at 40 and Spinning false, the ticks are kept while the flag stays down. The bandit then turns and deals spin damage while isSpinning reports false, so tick does not cancel its ordinary attacks and clients show no spin. In the new code both must be present for the spin to resume; otherwise everything is cleared. I prefer dropping the ticks to raising the flag, because a spin nobody declared is the less trustworthy half.

The hit rhythm is the subtle part. The counter behind it is not restored, so a freshly loaded bandit starts it from zero. Take a spin saved with 45 ticks left: 35 have passed and two hits, at 12 and 24, have landed. After a reload today the counter reaches 12, 24 and 36 within the remaining 45, which gives three more hits and five in total. An uninterrupted spin gives six.

No new key is needed to fix that. A spin always starts at 80 ticks, so the number already spent is 80 minus what remains. For 45 left the counter resumes at 35, the next tick is the 36th and lands a hit, and 48, 60 and 72 follow, making six in all. This also explains why the clamp has to come first: with 5000 ticks left the subtraction would be far below zero. I considered dropping the counter and always deriving it, but restoring it keeps the running spin logic as it is.

Tests should cover each of these. A bandit killed mid-spin should lower its flag on the next server tick and land no further spin hits. A corpse within range should not start a spin, while a living enemy in the same place should. Loading a cooldown of -1 should allow a spin, and loading ticks without the flag should leave the bandit idle. Saving with 45 ticks left and loading again should still yield six hits overall, and an ordinary save made mid-spin should come back with the same cooldown and remaining ticks.

@@ -1,11 +1,12 @@
 /*
  * An axe-wielding bandit that alternates ordinary melee with a whirlwind spin. When its cooldown
- * is zero, it has a target, and any enemy is within 3 blocks of its hitbox, startWhirlwind cancels
- * the current attack, sets 80 spin ticks and a 200-tick cooldown, and raises the synced SPINNING
- * flag. During the spin, each server tick turns it 18 degrees and emits a sweep particle, and
- * every 12th tick damages nearby enemies, while doHurtTarget and Better Combat attacks are
- * blocked. Clients read SPINNING to advance their own spin yaw for rendering. Cooldown and
- * remaining spin ticks are saved and restored.
+ * is zero, it has a target, and any living enemy is within 3 blocks of its hitbox, startWhirlwind
+ * cancels the current attack, sets 80 spin ticks and a 200-tick cooldown, and raises the synced
+ * SPINNING flag. During the spin, each server tick turns it 18 degrees and emits a sweep particle,
+ * and every 12th tick damages nearby living enemies, while doHurtTarget and Better Combat attacks
+ * are blocked. The spin ends after its last tick, or early if the bandit dies. Clients read
+ * SPINNING to advance their own spin yaw for rendering. Cooldown and remaining spin ticks are
+ * saved, and are brought back into their valid ranges when they are restored.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -135,6 +136,12 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide) {
+            // A dying bandit keeps ticking until it is removed. Its whirlwind ends with its life,
+            // and no new one may start.
+            if (!isAlive()) {
+                stopWhirlwind();
+                return;
+            }
             // Cancels on every spinning tick, not only at the start, so attacks started in between
             // are dropped.
             if (isSpinning()) {
@@ -170,9 +177,7 @@
             // On the last spin tick the flag drops. The next spin must wait for the remaining
             // cooldown.
             if (spinningTicks == 0) {
-                damageTicker = 0;
-                setSpinning(false);
-                clientSpinYaw = 0.0f;
+                stopWhirlwind();
             }
             // Returning here keeps a spin from restarting in the same tick it ends.
             return;
@@ -227,13 +232,13 @@
         if (getHywTarget() == null) {
             return false;
         }
-        // A target must exist, but any enemy within 3 blocks of the hitbox counts, not only that
-        // target.
+        // A target must exist, but any living enemy within 3 blocks of the hitbox counts, not only
+        // that target.
         AABB area = this.getBoundingBox().inflate(3.0D);
         long enemyCount = level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                target -> target != this && ServerRelationHelper.isEnemyRelation(this, target)
+                this::isWhirlwindEnemy
         ).size();
         return enemyCount >= 1L;
     }
@@ -246,13 +251,40 @@
         setSpinning(true);
     }
 
+    /**
+     * Ends the spin, whether it ran its full length or was cut short. All spin state is cleared
+     * together so that the flag, the tick counters and the yaw cannot disagree. The cooldown is
+     * left alone.
+     */
+    private void stopWhirlwind() {
+        spinningTicks = 0;
+        damageTicker = 0;
+        setSpinning(false);
+        clientSpinYaw = 0.0f;
+    }
+
+    /**
+     * An entity that has died stays in the level for a short while before it is removed. It is not
+     * worth a spin and can no longer be hurt, so only living enemies count.
+     */
+    private boolean isWhirlwindEnemy(LivingEntity target) {
+        return target != this
+            && target.isAlive()
+            && ServerRelationHelper.isEnemyRelation(this, target);
+    }
+
     private void applySpinDamage() {
         AABB area = this.getBoundingBox().inflate(SPIN_DAMAGE_RADIUS);
         for (LivingEntity living : level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                target -> target != this && ServerRelationHelper.isEnemyRelation(this, target)
+                this::isWhirlwindEnemy
         )) {
+            // An enemy hit earlier in this sweep may have killed the bandit in return, for example
+            // with thorns. A dead bandit hits nobody else.
+            if (!isAlive()) {
+                break;
+            }
             // Resetting the hurt cooldown keeps a recent hit from swallowing the spin damage.
             living.invulnerableTime = 0;
             // Each hit deals 0.6 times the attack attribute; at the base value of 1.0 that is 0.6,
@@ -341,11 +373,29 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
-        spinCooldown = compoundTag.getInt("SpinCooldown");
-        spinningTicks = compoundTag.getInt("SpinTicks");
-        // Spinning is restored only when ticks remain. Otherwise a saved flag with zero ticks
-        // would never be cleared, because handleSpinLogic clears it only while counting down.
-        setSpinning(compoundTag.getBoolean("Spinning") && spinningTicks > 0);
+        // Saved data can be changed by commands or outside tools. A negative cooldown would never
+        // reach 0 and so block the whirlwind for good, and oversized values would stretch the spin
+        // or the wait far beyond anything this class writes.
+        spinCooldown = clampSavedTicks(compoundTag.getInt("SpinCooldown"), WHIRLWIND_COOLDOWN);
+        int savedSpinTicks = clampSavedTicks(compoundTag.getInt("SpinTicks"), WHIRLWIND_DURATION);
+        if (compoundTag.getBoolean("Spinning") && savedSpinTicks > 0) {
+            spinningTicks = savedSpinTicks;
+            // The hit rhythm is not saved, but every spin starts with WHIRLWIND_DURATION ticks, so
+            // the ticks already spent follow from the ticks that remain.
+            damageTicker = WHIRLWIND_DURATION - savedSpinTicks;
+            setSpinning(true);
+        } else {
+            // The flag and the ticks are only valid together. A flag without ticks would never be
+            // cleared, and ticks without the flag would run a spin that clients never see.
+            stopWhirlwind();
+        }
+    }
+
+    /**
+     * Limits a tick count read from saved data to the range from 0 to maxTicks.
+     */
+    private static int clampSavedTicks(int savedTicks, int maxTicks) {
+        return Math.max(0, Math.min(savedTicks, maxTicks));
     }
 
     @Override
